The dashboard's back-key test only follows the "yes, exit" path. Answering no to the exit question is never tested. Nothing checks that the back press alone leaves the dashboard running, or that the question is actually on screen before a button is clicked. A regression in either spot would go unnoticed: a no that still closes the app, a back press that finishes at once, or a question that is only asked the first time. I want the tests to cover both answers, including a later back press after a no, and to check that nothing finishes before the user answers.

Today `backClosesTheDrawerThenAsksBeforeExit` opens the drawer through `img_menu` and settles it. It presses back once and checks that the drawer is closed. It then presses back again, idles, and clicks `BUTTON_POSITIVE` on `latestDialog()`, ending with `assertTrue(dashboard.isFinishing())`. The comment above that last step says "only its positive button finishes the activity". That is a claim about the other button, and no line tests it. The negative button is never clicked anywhere in the class.

Three gaps follow from this. First, nobody checks that the dashboard is still alive between the second back press and the click. If `onBackPressed` called `finish()` directly and also showed a dialog, the final `isFinishing()` would still be true and the test would pass. Second, nobody checks that the dialog returned by `latestDialog()` is actually showing. The click goes through `getButton(...).performClick()`, which works on a dialog object whether or not it is on screen. Third, the "no" answer is untested, so the "only" in that comment is an unchecked promise.

I want one small piece of behaviour pinned down: the exit question, with both of its answers. The cleanest way is a private static helper next to `settle`. It presses back on a dashboard whose drawer is closed, idles the looper, and asserts that the dashboard is not finishing and the latest dialog is showing. Then it clicks the button it is given and idles again. Putting both assertions inside the helper means every route to an answer checks the same preconditions. Copying the four lines into each test would let one copy drift.

The helper takes the button constant rather than a boolean. `DialogInterface.BUTTON_POSITIVE` and `BUTTON_NEGATIVE` read plainly at the call site, and they are what `getButton` already takes. I am also adding an import for `android.content.DialogInterface` so the calls need not spell out `android.content.DialogInterface` as the current line does. The file already mixes imports with a few fully qualified names, so an import here is in keeping.

The existing test keeps every check it has. The drawer is still opened and asserted open, then closed by the first back press and asserted closed. After the drawer closes, I add `assertFalse(dashboard.isFinishing())`, so closing the drawer is shown not to end the activity. That matters because the first back press is meant to act on the drawer only. The second press goes through the helper with `BUTTON_POSITIVE`, followed by the same `assertTrue(dashboard.isFinishing())`. The comment about the positive button stays, and the new test now backs it.

The new test starts a fresh dashboard, whose drawer starts closed since `backClosesTheDrawerThenAsksBeforeExit` has to open it through `img_menu`. It answers the question with `BUTTON_NEGATIVE` and asserts three things: the dashboard is not finishing, the latest dialog is no longer showing, and `img_menu` is still shown. An AlertDialog dismisses itself after any of its standard buttons is clicked. Its handler posts that dismissal, and the helper's trailing `idle()` runs it, so `isShowing()` should be false afterwards whether or not the app set a listener on the negative button. The `img_menu` check confirms that the dashboard's own screen is back in front and not torn down.

The test then presses back a second time through the helper, this time with `BUTTON_POSITIVE`, and asserts `isFinishing()`. This covers the case where a first "no" leaves stale state behind. Examples are a flag that swallows later back presses, or a dialog that is never shown again. The helper's `isShowing()` assertion catches both. The app may build a new dialog on each press or reuse one. Either way `latestDialog()` should return the one currently on screen, so the test does not depend on which approach is taken.

Here are two concrete runs. With the current lines, suppose a dashboard whose `onBackPressed` finishes immediately and also shows the dialog. The second press would make `isFinishing()` true, the positive click would do nothing more, and the test would still pass. Under the new lines, the helper's `assertFalse(dashboard.isFinishing())` fails straight after the press. Now suppose the negative button were wired to `finish()`. The current class never clicks it, so it passes. The new test fails on `assertFalse(dashboard.isFinishing())` right after the helper returns.

I am deliberately not asserting that no dialog exists after the first back press. `latestDialog()` reports the most recent dialog of the whole test. The dashboard probably shows nothing else during start-up, but I have not confirmed that, and a progress or notice dialog would make such an assertion fragile for the wrong reason. The `isFinishing()` check after the drawer closes gives the guarantee that matters without relying on that.

The class header lists what the suite covers and ends with the order in which the back key acts. I am extending that sentence to say that both answers to the exit question are covered, so the description still matches the tests. The tests for tiles, drawer entries, slider, update check and call buttons stay as they are. The helper is private, and the new test uses only what the file already calls: `start`, `idle`, `latestDialog`, `findViewById`, and the JUnit assertions already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the dashboard screen: the remote values it stores on start, its update check, its
  * five-banner slider, the tiles and drawer entries that open other screens, the call and SMS
- * buttons, and the order in which the back key acts. The token field reads the same "TOKEN"
+ * buttons, the order in which the back key acts, and both answers to the question asked before
+ * exit. The token field reads the same "TOKEN"
  * preferences file the app writes, so a test can both check and overwrite what the dashboard
  * stored. The update check is driven by writing a version into those preferences and by changing
  * the installed versionName through the package manager shadow before the dashboard is started
@@ -17,6 +18,7 @@
 import static pitc.com.qesco.consumerfacilitationapp.TestSupport.*;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -167,6 +169,21 @@
         }
     }
 
+    /**
+     * Presses back on a dashboard whose drawer is closed and answers the exit question with the
+     * given dialog button.
+     */
+    private static void answerExit(DashboardActivity dashboard, int button) {
+        dashboard.onBackPressed();
+        idle();
+        // Nothing may finish the dashboard before the question is answered, and the question must
+        // really be on screen.
+        assertFalse(dashboard.isFinishing());
+        assertTrue(latestDialog().isShowing());
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void backClosesTheDrawerThenAsksBeforeExit() {
         DashboardActivity dashboard = start(DashboardActivity.class);
@@ -176,17 +193,31 @@
         settle(dashboard);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        // The first back press only closes the open drawer.
+        // The first back press only closes the open drawer and leaves the dashboard running.
         dashboard.onBackPressed();
         settle(dashboard);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(dashboard.isFinishing());
 
         // With the drawer closed, back shows a confirmation dialog, and only its positive button
         // finishes the activity.
-        dashboard.onBackPressed();
-        idle();
-        latestDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerExit(dashboard, DialogInterface.BUTTON_POSITIVE);
         assertTrue(dashboard.isFinishing());
     }
+
+    @Test
+    public void decliningTheExitQuestionKeepsTheDashboard() {
+        DashboardActivity dashboard = start(DashboardActivity.class);
+        // The negative button only dismisses the question: the dashboard stays and its own screen
+        // is in front again.
+        answerExit(dashboard, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dashboard.isFinishing());
+        assertFalse(latestDialog().isShowing());
+        assertTrue(dashboard.findViewById(R.id.img_menu).isShown());
+
+        // A later back press asks again rather than remembering the earlier answer, and a yes then
+        // finishes the dashboard.
+        answerExit(dashboard, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(dashboard.isFinishing());
+    }
 }
